The test that text-only feedback is sent without images mixes its scenario with repeated reflection and an unchecked cast, just to find out what the server received. Make the test read as its rule, checking exactly what it checks now, so that it is easier to follow and maintain.

After the 提交成功 toast, the feedback test has to look at what the server received. It gets there in two reflective steps: it reads `api` from `AppDriver.server`, then `feedbacks` from that object. Both steps spell out the same chain of `getDeclaredField`, `isAccessible = true` and `get`. The second also carries a cast to `List<Map<String, String>>`, a call to `last()` and a `@Suppress` annotation in the middle of the test body. The reader has to get through all of that before reaching the assertion, which is the part that states the rule.

I want one private extension on `Any` that reads a declared field by name, and on top of it one function that returns the last feedback as a map. Both fit beside `mine`, which already keeps navigation out of the tests. A function for the field read alone would remove the repeated chain, but it would leave the cast and the suppression in the test. Giving the server a public accessor would avoid reflection altogether, but that reaches beyond this test class, so I leave it.

The lookup must stay as strict as it is now. `getDeclaredField` still throws if a field is renamed, and `last()` still throws on an empty list, so feedback that never arrives cannot pass unnoticed. In the extension, `get(this)` sits outside the `apply` lambda, so `this` is the object being read and not the `Field`. The field read returns `Any?`, so `api` needs a `!!` before the second read; a null there fails the test today as well, at `api.javaClass`.

The assertion itself stays untouched. For a map with `tags` of 4, `content` of 希望增加夜间模式 and no `imgs`, the joined string is `4|希望增加夜间模式|null` both before and after, and the test passes. If `imgs` were `a.jpg`, the string would end in `|a.jpg` and the test would fail in both forms. No new case is needed, because this test already exercises both functions.

@@ -31,6 +31,18 @@
         AppDriver.click("我的")
         AppDriver.idle(3000) { AppDriver.texts().any { it.startsWith("学币：") } }
         if (open != null) { AppDriver.idle(1000); AppDriver.click(open) }
+    }
+
+    // Reads a private field of one of the test server's objects.
+    private fun Any.privateField(name: String): Any? =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    // The last feedback the test server received, by form field name.
+    @Suppress("UNCHECKED_CAST")
+    private fun lastFeedback(): Map<String, String> {
+        val api = AppDriver.server.privateField("api")!!
+        val feedbacks = api.privateField("feedbacks") as List<Map<String, String>>
+        return feedbacks.last()
     }
 
     // A complete, invited profile: title "job｜department", hospital, no "complete" or "invite code" rows.
@@ -79,9 +91,7 @@
         AppDriver.click("提交")
         AppDriver.idle(5000) { page.isFinishing }
         assertEquals("提交成功", AppDriver.toastText())
-        val api = AppDriver.server.javaClass.getDeclaredField("api").apply { isAccessible = true }.get(AppDriver.server)
-        @Suppress("UNCHECKED_CAST")
-        val sent = (api.javaClass.getDeclaredField("feedbacks").apply { isAccessible = true }.get(api) as List<Map<String, String>>).last()
+        val sent = lastFeedback()
         assertEquals("4|希望增加夜间模式|null", sent["tags"] + "|" + sent["content"] + "|" + sent["imgs"])
     }
 
